When a TwEntryAndExitPermit is built from a document that lacks a required field or child, construction stops at the first gap with a bare NullPointerException that does not say what is absent. If several entries are missing, the caller gets no hint of the others.

The failure should name every required field and every required child document that the input lacks, so that an incomplete scan can be diagnosed from the exception alone. It must remain a NullPointerException, complete documents must wrap as they do today, and absent optional fields must still become null without being reported.

The init block resolves all properties of TwEntryAndExitPermit at construction. Optional entries such as countryCode go through ?.let and stay null when the lookup finds nothing. Seven fields are required, namely BirthDate, ExpiryDate, Gender, ID, IssueDate, PersonalNumber and Photo, and so are the two children looked up as "MRZ" and "Metadata". Each of these nine lookups ends in !!, which is the whole of the error handling for an incomplete document.

The !! operator is right to refuse a null, but it throws away the one thing the caller needs to know. At that point the code holds the name it has just looked up, for example FieldNames.GENDER, yet the exception carries no message with that name in it. The only clue left is the line number in the stack trace, which helps only someone who has matching sources open and line numbers preserved in the build.

The second half of the problem is the order. Evaluation stops at the first !! that meets a null, so the later required entries are never examined. The children come last, after every field lookup, so a document that lacks both Photo and the MRZ child only ever fails on Photo. For a permit read from a poor image it is quite plausible that several entries are absent together, and then the first one alone gives a misleading picture.

Take a document that has everything except BirthDate, Photo and the Metadata child. Today the constructor throws at birthDate, and the NullPointerException says nothing about any of the three. With the new behaviour it still throws at birthDate, and the message reads "Incomplete TwEntryAndExitPermit document, missing fields: BirthDate, Photo; missing children: Metadata". If only the MRZ child is absent, all the fields resolve as before, the throw happens at mrz, and the message ends in "missing children: MRZ", with no part about fields.

The smallest remedy would be to give each lookup its own message, for instance through requireNotNull. That names the first gap but still hides the rest, so it solves only half of the problem. It would also change the exception type, because requireNotNull throws IllegalArgumentException. Code that catches NullPointerException around this constructor would then stop catching it, and I have no reason to break that.

Another option is to make the required properties nullable, so that an incomplete document could still be wrapped. That would change the public types of birthDate, photo, mrz and the others, and every caller that uses them without a null check would stop compiling. The present contract, where a wrapper exists only for a complete document, is also useful in itself. The contract is fine, and only the way its violation is reported is poor.

I also consider checking everything up front, before the first property is assigned. This gives the same report, but the compiler cannot carry the result of such a check over to the later lookups, so the !! operators would have to stay or the values would need a set of nullable locals. It would also look up every required entry twice for each valid document. I prefer to leave the happy path alone and do the extra work only once a gap is known to exist.

So each required lookup keeps its place and falls back with ?: throw incompleteDocument(document). The elvis operator narrows the type just as !! does, so the wrappers still receive non-null arguments. The function goes back over the nine required entries, collects those that return null, and builds the exception. A complete document never reaches it, and its lookups run once each in the same order as before.

The function belongs in the companion object rather than among the instance members. It is called while the instance is still under construction, with most properties unassigned, and a member function invoked from init could read them too early. In the companion it can only work with the document passed to it. It is private, as are the lists it reads, so the public surface of the class does not grow.

The list of required fields refers to the constants in FieldNames, so a name in the message is always the name used in the lookup. The two child types exist only as literals inside init at present. Since the report needs the same strings, I give each a private constant that serves both the lookup and the report. The values remain "MRZ" and "Metadata", so the children are found exactly as they are now.

The weak point of this design is that a list of required entries now stands beside the init block, and the two can drift apart. If somebody made a field required in init and forgot the list, the constructor would still throw correctly, but the message would not mention that field. That is a degraded report and not a wrong result, which I find acceptable. The comment on the list has to state the rule so that the next person to touch either side knows about the other.

For the message I use the plain names, such as PersonalNumber, and not the prefixed form. Elsewhere the program keys field properties by strings like "TwEntryAndExitPermit.PersonalNumber", but the message already states the document type once, and repeating it before every field would only make it longer. The message contains names only and never a recognised value. That matters for a permit, because exception texts tend to end up in logs and this document holds personal data.

Absent optional entries must stay out of the report. A document without CountryCode or Remarks is complete, and naming those fields next to a missing BirthDate would send the reader after the wrong thing. A field that is present but has empty text is a different case: the lookup returns it, so it counts as present, just as it passes !! today. The comments that explain the !! behaviour, in the file header, at birthDate and above the children, have to describe the new failure instead.

A test should pin down four cases. A complete document wraps without an exception. A document missing one required field throws a NullPointerException whose message names that field and no other. One missing several fields and both children yields a message with all of them, the fields in lookup order and then MRZ and Metadata. Finally, a document that lacks only optional fields still constructs, with those properties null. Removing each of the nine required entries in turn would also catch any drift between the lists and init. How easily a GenericDocument can be assembled by hand in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a GenericDocument of type TwEntryAndExitPermit and exposes its fields as typed properties.
  * The init block resolves every property once, at construction. Fields are looked up by the raw
  * names in FieldNames, and the MRZ and Metadata children are looked up by document type. Required
- * entries are forced with !!, so a document missing any of them makes the constructor throw, while
- * missing optional entries become null. NormalizedFieldNames offers the same names prefixed with
- * the document type.
+ * entries that are absent make the constructor throw, and the exception names every one of them,
+ * while missing optional entries become null. NormalizedFieldNames offers the same names prefixed
+ * with the document type.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -80,6 +80,45 @@
          * prefix.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        private const val MRZ_CHILD_TYPE = "MRZ"
+        private const val METADATA_CHILD_TYPE = "Metadata"
+
+        /**
+         * Fields that init cannot do without, in the order it looks them up. When a field becomes
+         * required in init, it must be listed here too, or incompleteDocument will not report it.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            FieldNames.BIRTH_DATE,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.GENDER,
+            FieldNames.ID,
+            FieldNames.ISSUE_DATE,
+            FieldNames.PERSONAL_NUMBER,
+            FieldNames.PHOTO
+        )
+
+        /**
+         * Child document types that init cannot do without; the same rule applies.
+         */
+        private val REQUIRED_CHILDREN = listOf(MRZ_CHILD_TYPE, METADATA_CHILD_TYPE)
+
+        /**
+         * Builds the exception for a document that lacks required entries. It checks all of them,
+         * not just the one that failed, and reports names only, never field values.
+         */
+        private fun incompleteDocument(document: GenericDocument): NullPointerException {
+            val missingFields = REQUIRED_FIELDS.filter { document.fieldByTypeName(it) == null }
+            val missingChildren = REQUIRED_CHILDREN.filter { document.childByDocumentType(it) == null }
+            val details = mutableListOf<String>()
+            if (missingFields.isNotEmpty()) {
+                details.add("missing fields: " + missingFields.joinToString())
+            }
+            if (missingChildren.isNotEmpty()) {
+                details.add("missing children: " + missingChildren.joinToString())
+            }
+            return NullPointerException("Incomplete $DOCUMENT_TYPE document, " + details.joinToString("; "))
+        }
     }
 
     /**
@@ -116,30 +155,48 @@
         // Optional field: ?.let wraps it only when present and leaves the property null otherwise.
         this.barcodeLeft = document.fieldByTypeName(FieldNames.BARCODE_LEFT)?.let { FieldWrapper(it) }
         this.barcodeRight = document.fieldByTypeName(FieldNames.BARCODE_RIGHT)?.let { FieldWrapper(it) }
-        // BirthDate is required. The !! turns a missing field into a NullPointerException that
-        // aborts construction, so no wrapper is ever built for an incomplete document. The same
-        // holds for ExpiryDate, Gender, ID, IssueDate, PersonalNumber and Photo.
-        this.birthDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+        // BirthDate is required. A missing field aborts construction with a NullPointerException
+        // that lists all missing required entries, so no wrapper is ever built for an incomplete
+        // document. The same holds for every other field in REQUIRED_FIELDS.
+        this.birthDate = TextFieldWrapper(
+            document.fieldByTypeName(FieldNames.BIRTH_DATE) ?: throw incompleteDocument(document)
+        )
         this.countryCode = document.fieldByTypeName(FieldNames.COUNTRY_CODE)?.let { TextFieldWrapper(it) }
         this.countryOfResidency = document.fieldByTypeName(FieldNames.COUNTRY_OF_RESIDENCY)?.let { TextFieldWrapper(it) }
         this.documentType = document.fieldByTypeName(FieldNames.DOCUMENT_TYPE)?.let { TextFieldWrapper(it) }
         this.entryInspection = document.fieldByTypeName(FieldNames.ENTRY_INSPECTION)?.let { FieldWrapper(it) }
         this.exitInspection = document.fieldByTypeName(FieldNames.EXIT_INSPECTION)?.let { FieldWrapper(it) }
-        this.expiryDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-        this.gender = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
+        this.expiryDate = TextFieldWrapper(
+            document.fieldByTypeName(FieldNames.EXPIRY_DATE) ?: throw incompleteDocument(document)
+        )
+        this.gender = TextFieldWrapper(
+            document.fieldByTypeName(FieldNames.GENDER) ?: throw incompleteDocument(document)
+        )
         this.givenNames = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let { TextFieldWrapper(it) }
-        this.id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
-        this.issueDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
+        this.id = TextFieldWrapper(
+            document.fieldByTypeName(FieldNames.ID) ?: throw incompleteDocument(document)
+        )
+        this.issueDate = TextFieldWrapper(
+            document.fieldByTypeName(FieldNames.ISSUE_DATE) ?: throw incompleteDocument(document)
+        )
         this.passportNumber = document.fieldByTypeName(FieldNames.PASSPORT_NUMBER)?.let { TextFieldWrapper(it) }
-        this.personalNumber = TextFieldWrapper(document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)!!)
-        this.photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+        this.personalNumber = TextFieldWrapper(
+            document.fieldByTypeName(FieldNames.PERSONAL_NUMBER) ?: throw incompleteDocument(document)
+        )
+        this.photo = FieldWrapper(
+            document.fieldByTypeName(FieldNames.PHOTO) ?: throw incompleteDocument(document)
+        )
         this.rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ)?.let { FieldWrapper(it) }
         this.remarks = document.fieldByTypeName(FieldNames.REMARKS)?.let { TextFieldWrapper(it) }
 
         // Child lookups use the same strings as RootDocumentType.MRZ and Metadata. A missing child
-        // throws just like a missing required field, after all the field lookups above have
-        // already run.
-        this.mrz = MRZ(document.childByDocumentType("MRZ")!!)
-        this.metadata = Metadata(document.childByDocumentType("Metadata")!!)
+        // throws just like a missing required field. When a required field is missing as well, the
+        // exception thrown above has already named the child.
+        this.mrz = MRZ(
+            document.childByDocumentType(MRZ_CHILD_TYPE) ?: throw incompleteDocument(document)
+        )
+        this.metadata = Metadata(
+            document.childByDocumentType(METADATA_CHILD_TYPE) ?: throw incompleteDocument(document)
+        )
     }
 }
